On the call-me-back screen, the call-me-back button becomes enabled as soon as the phone field holds more than 3 characters, whatever they are. An entry such as "+34 " or "----" therefore enables it, although nobody could ring that number. The button should be enabled only once the phone holds at least 4 digits. Spaces, dashes, brackets and a plus sign should still be allowed, but should not count.

Today onPhoneModified copies the model with a new callMeBackButton, whose first argument is it.phoneEditText.text.length > 3. That expression measures how long the text is and nothing else, so a separator is worth as much as a digit. The rule is evidently meant to hold the button back until a usable phone has been typed. It only does so for people who type bare digits, and people often write phone numbers with a country prefix, spaces or dashes.

With the text "+34 " the length is 4, so the present condition is true and the button is enabled with only two digits entered. Counting digits gives 2, which is below the minimum of 4, so the button stays disabled. "1-23" changes in the same way, because it has 4 characters but 3 digits. "600 1" has 5 characters and 4 digits, so it enables the button under both rules, and "1234" does too. "123" leaves it disabled under both.

I keep the threshold where it is: more than 3 becomes at least 4, and for a text made only of digits the two conditions are identical. A higher minimum would be a separate product decision, and it could shut out short numbers that are accepted now. I also prefer counting to matching a phone pattern. A pattern would have to know every national format and every way of grouping digits, and it would reject correct numbers whenever it was wrong. Stripping the separators from the field itself would be worse, since it would rewrite the text under the user's cursor. With counting, phoneEditText is left as the user typed it and only callMeBackButton is replaced, as now.

The minimum and the check go in a private companion object beside Arguments, so the constructor and Arguments(type) stay as callers use them. The check takes a CharSequence, which covers a String as well as any other text type the field may expose. It uses isDigit, which also accepts digits from other scripts, so someone typing on an Arabic keyboard is not locked out. An empty text has no digits and keeps the button disabled, just as its length of 0 does today. Since a text can never hold more digits than characters, the new rule can only be stricter than the old one: no entry that is refused now becomes accepted.

CallMeBackViewImpl calls onPhoneModified only while its listeners are enabled, so a model placed in the view by code probably keeps whatever button state it arrives with, and I leave that alone. Tests should set a model on an attached view, call onPhoneModified and look at the resulting button. The cases worth pinning are "+34 " and "1-23" as disabled, "600 1" and "1234" as enabled, and the empty text as disabled. One of them should also assert that the phone text comes through unchanged.

@@ -37,6 +37,22 @@
     lateinit var arguments: Arguments
 
     data class Arguments(val type: DoCallMeBack.Type)
+
+    private companion object {
+        /**
+         * Fewest digits a phone needs before a call back can be requested.
+         */
+        const val MIN_PHONE_DIGITS = 4
+
+        /**
+         * Counts only the digits of [phone]. Spaces, dashes, brackets and a plus sign are allowed
+         * anywhere in it, but they do not bring it any closer to the minimum.
+         */
+        fun hasEnoughDigits(phone: CharSequence): Boolean {
+            val digits = phone.count { character -> character.isDigit() }
+            return digits >= MIN_PHONE_DIGITS
+        }
+    }
 
     override fun onLoad(arguments: Arguments) {
         this.arguments = arguments
@@ -111,9 +127,11 @@
     fun onPhoneModified() {
         getAttachedView()?.apply {
             model?.let {
-                // The button is only enabled once the phone has more than 3 characters
+                // The button is only enabled once the phone has enough digits, e.g. "600 1" enables
+                // it but "+34 " does not. The phone text itself is left as the user typed it.
+                val phoneIsComplete = hasEnoughDigits(it.phoneEditText.text)
                 model = it.copy(callMeBackButton = it.callMeBackButton
-                        .copy(it.phoneEditText.text.length > 3))
+                        .copy(phoneIsComplete))
             }
         }
     }
